Saving the winning numbers to some other path, such as a backup copy, marks them as having no unsaved changes, although the lottery's own file still lacks them. Edits can then be lost unnoticed. Only a save to the lottery's own file should clear the unsaved state.

The modified flag is what isDirty reports, so a caller reads it as "does the lottery's own file still need saving". At present save(String) writes the tickets to whatever path it gets and then sets modified to false unconditionally. The path plays no part in that decision, so exporting a copy has the same effect on the flag as saving the real file. Anything that asks about unsaved changes afterwards, probably a prompt on exit, gets the wrong answer.

Suppose getFileName() gives /data/wn.txt and a ticket has just been added, so modified is true. With the present lines save("/backup/wn.txt") leaves modified false, while /data/wn.txt still lacks the ticket. With the new lines the copy is written just the same, but modified stays true. save("/data/wn.txt") clears it in both cases.

I want the decision inside save(String), because that is where the path is known. Clearing the flag only in the variant without arguments would be simpler, but a caller that passes the lottery's own path explicitly would then stay dirty after a perfectly good save. Comparing raw strings has a similar weakness: /data/../data/wn.txt is the same file under another spelling. So I compare canonical files, which also resolves links. That lookup can throw IOException, which save(String) already declares. A save elsewhere must leave the flag alone and not set it, since copying clean data does not make it dirty.

The comment on the field says save(String) clears the flag, so it has to state the condition. I leave loading as it is; whether reading from another file should count as unsaved is a separate question. A test should pin down four cases: dirty data saved elsewhere stays dirty, clean data saved elsewhere stays clean, dirty data saved to the getFileName() path becomes clean, and so does dirty data saved to that file through a differently spelled path.

@@ -49,8 +49,9 @@
 	private WinResults winResultsFactory;
     
     /**
-     * Set by add, remove, merge and dirty. Cleared by load and by save(String), but not by
-     * save(String, Collection).
+     * Set by add, remove, merge and dirty. Cleared by load, and by save(String) only when the
+     * path leads to the file named by getFileName. A save to any other path leaves it as it is,
+     * and so does save(String, Collection).
      */
     private boolean modified=false;
     private int bonusNumberCount;
@@ -386,7 +387,19 @@
 			c.add(ticketsByDate.get(i.next()));
 
         writeTicketsTo(p,c);   
-        modified=false;    
+
+        // A copy written elsewhere does not bring the lottery's own file up to date.
+        if (isOwnFile(p))
+        	modified=false;
+	}
+	
+	
+	/**
+	 * Canonical files are compared, so another spelling of the same path still matches.
+	 */
+	private boolean isOwnFile(String p) throws IOException {
+		File own=new File(getFileName()).getCanonicalFile();
+		return own.equals(new File(p).getCanonicalFile());
 	}
 
 
